The splash sequence in SplashFragment is hard to follow and risky to change. Its four animation steps are near-identical copies of the same listener and visibility code. Their method names contradict what they play: the one called playFadeOutPhase fades the frame in. The phases are bare numbers spread over the class. Adjusting or adding a step means editing several copies and decoding those numbers. Please restructure it so the shared behaviour exists once, the names match what is shown, and the phases are readable. What the user sees, the phase values, the posted events and the tap-to-skip behaviour must all stay exactly as they are.

The splash screen plays four steps, and each has its own method of about thirty lines. When I compare them, almost everything is the same: return if the phase is 0, install an anonymous AnimationListener with empty start and repeat callbacks, recheck the phase on end, set the next phase, post Counter.FlagEvent(true), make one view visible and the other invisible, start the animation. Only four things vary: the view shown, the animation, the next phase, and one extra call at the end of the first step.

The names are the worse problem. playFadeOutPhase starts fadeInAnimation on frameLayout, and playFadeInAfterDelay starts fadeOutAnimation on imageView. Only playFadeInPhase and playFadeOutAfterDelay have the right direction, and none of the four says which view it is about. The Japanese comments above the methods describe the steps correctly, so comment and name disagree in half the cases. Someone who reads dispatchState alone comes away with the wrong sequence.

The phase numbers add to this. In dispatchState, case 3 leads to a method whose listener sets 4, and case 4 leads to one whose listener sets 0. To find out what 3 means I have to open the method and see which view and animation it touches. The value 0 is special, since it means the sequence is over, yet it is compared as a plain literal eight times across the four methods, before and after each animation.

I want to keep the overall mechanism: a phase held in getSplashScreen(), a switch that picks the step, and an event that triggers the next dispatch. So this is a restructuring inside the class. The four step methods remain, but each shrinks to a statement of what it shows, what it hides, which animation it uses and which phase follows. The common work moves into one playStep method and one StepListener class.

I considered an enum whose constants carry the view and the animation. It fits badly here. The phase is read and written as a number through getSplashScreen(), so an enum would need mapping in both directions, and the views and animations belong to the fragment instance, so the constants could not hold them directly. Named int constants with the present values 0 to 4 give the readability without touching what is stored.

Another route would be to chain the animations directly and drop the event between steps. That would remove more code, but it would also change what goes out on the bus, and other parts of the program may be listening to Counter.FlagEvent. I don't need to find out, because keeping one post per transition leaves that question closed.

The one real difference between the steps is the overlay. When the first animation ends, setupClickListener runs before the phase check, so the overlay becomes tappable even if the phase is already 0. That order matters and must survive. A condition on the phase number inside the shared listener would hide it, so the first step overrides onAnimationEnd, calls setupClickListener, and then hands over to the shared implementation that does the check.

Setting the phase and posting the event go together in the four listeners and again in the overlay's click handler; only initState sets the phase without a post, since it calls dispatchState directly. I want that pair in one small method, advanceToPhase, used by both. The order inside it is important: the phase has to be stored before the post, because the handler probably runs synchronously and dispatchState reads the phase to choose what to do. Having the pair in one place makes it harder to get that wrong in a later step.

Take phase 1 as an example. At present dispatchState calls playFadeOutPhase, which shows frameLayout, hides imageView and starts fadeInAnimation on the frame; at the end it registers the click listener, sets phase 2 and posts the event. With the new structure dispatchState calls playFrameFadeIn, which passes the same two views and the same animation to playStep, with a listener whose next phase is PHASE_FRAME_FADE_OUT, also 2. Views, phase and event are identical.

The second example is a tap during phase 3. Today the click handler sets phase 0 and posts the event, and when the image's fade-in ends its listener finds 0 and returns without setting 4 or posting again. In the new form the click handler calls advanceToPhase(PHASE_FINISHED), the same 0 and the same single event, and StepListener sees PHASE_FINISHED on end and returns. The skipped sequence stays skipped.

Each animation instance is shared between the two views, so the listener has to be replaced before every start, otherwise an earlier step's next phase would be used. playStep does that as its first action after the phase check, and the field comment that credits this to every play method should now name playStep. The early check itself rarely matters, since dispatchState has just read a non-zero phase, but I keep it so that the start condition is the same as before.

One small shift in evaluation order is worth noting. The step methods now read the binding's views before playStep checks for the finished phase, where today the check comes first. Since the field comment says the binding is set in onCreateView before initState runs, and a step is only reached through a dispatch with phase 1 to 4, this has no effect in practice.

For callers nothing changes. The fragment is registered by class with FragmentNavigator for Screen.SPLASH, both in the application and in its test, and neither the class name nor its public methods are affected. The renamed methods are all private. The comment in initState that refers to playFadeOutPhase becomes false, so it has to mention the new name.

A test should pin down the transitions rather than the structure: starting from 1, the phase goes to 2, 3, 4 and 0, with one enabled FlagEvent per step, and the visible view is the frame for 1 and 2 and the image for 3 and 4. Two more cases deserve cover: the overlay does not react before the first animation has ended, and once the phase is 0 the end of a running animation neither changes the phase nor posts anything. Those are the points where a shared listener could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * dispatchState again, so the chain continues only while that event reaches this fragment. Phase 0
  * hides both views and either goes home or shows the container to wait for a
  * SessionManager.LoginEvent. A tap on the overlay, enabled after the first animation, jumps
- * straight to phase 0.
+ * straight to phase 0. The PHASE_ constants name these values. A further step needs a constant, a
+ * play method that calls playStep, and a case in dispatchState.
  */
 package jp.obririx.eam.link.splash;
 
@@ -37,13 +38,23 @@
 public class SplashFragment extends NavigationFragment {
 
     /**
+     * Phase values kept in getSplashScreen(). The steps are played in ascending order, and
+     * PHASE_FINISHED follows the last one or an overlay tap.
+     */
+    private static final int PHASE_FINISHED = 0;
+    private static final int PHASE_FRAME_FADE_IN = 1;
+    private static final int PHASE_FRAME_FADE_OUT = 2;
+    private static final int PHASE_IMAGE_FADE_IN = 3;
+    private static final int PHASE_IMAGE_FADE_OUT = 4;
+
+    /**
      * Set in onCreateView before initState runs; every play method and showStartScreen dereference
      * it.
      */
     private ImageFrameBindingBase binding = null;
     /**
-     * One instance of each animation is reused by both views, and each play method replaces its
-     * listener before starting it, so only the latest listener sees the end.
+     * One instance of each animation is reused by both views, and playStep replaces its listener
+     * before starting it, so only the latest listener sees the end.
      */
     private Animation fadeInAnimation = null;
     private Animation fadeOutAnimation = null;
@@ -57,147 +68,106 @@
      * ロゴ画像のフェードインを再生する
      * アニメーション終了後にフェーズ4へ進めてイベントを発火する
      */
-    private void playFadeInPhase() {
-        // Phase 0 means the sequence was ended, for example by an overlay tap, so no further
-        // animation is started.
-        if (getSplashScreen().getPhase() == 0)
-            return;
-
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+    private void playImageFadeIn() {
+        playStep(binding.imageView, binding.frameLayout, fadeInAnimation,
+                new StepListener(PHASE_IMAGE_FADE_OUT));
+    }
+
+    /**
+     * フレームのフェードインを再生する
+     * アニメーション終了後にクリックリスナーを登録し、フェーズ2へ進めてイベントを発火する
+     */
+    private void playFrameFadeIn() {
+        playStep(binding.frameLayout, binding.imageView, fadeInAnimation,
+                new StepListener(PHASE_FRAME_FADE_OUT) {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Rechecked on end because a tap may have set phase 0 during the roughly 1300 ms
-                // the animation runs; without this check the sequence would resume after the tap.
-                if (getSplashScreen().getPhase() == 0)
-                    return;
-
-                getSplashScreen().setPhase(4);
-                EventBus.getDefault().post(new Counter.FlagEvent(true));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                // Registered before the phase check in StepListener, so the overlay becomes
+                // tappable after the first animation even if the sequence is already finished.
+                setupClickListener();
+
+                super.onAnimationEnd(animation);
             }
         });
-
-        // In phase 3 the image is shown on its own, and the frame is hidden so only the animated
-        // view is seen.
-        binding.frameLayout.setVisibility(View.INVISIBLE);
-        binding.imageView.setVisibility(View.VISIBLE);
-
-        binding.imageView.startAnimation(fadeInAnimation);
-    }
-
-    /**
-     * フレームのフェードインを再生する
-     * アニメーション終了後にクリックリスナーを登録し、フェーズ2へ進めてイベントを発火する
-     */
-    private void playFadeOutPhase() {
-        if (getSplashScreen().getPhase() == 0)
-            return;
-
-        // アニメーションの終了検知
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Registered before the phase check, so the overlay becomes tappable after the
-                // first animation even if the phase is already 0.
-                setupClickListener();
-
-                if (getSplashScreen().getPhase() == 0)
-                    return;
-
-                getSplashScreen().setPhase(2);
-                EventBus.getDefault().post(new Counter.FlagEvent(true));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        binding.frameLayout.setVisibility(View.VISIBLE);
-        binding.imageView.setVisibility(View.INVISIBLE);
-
-        binding.frameLayout.startAnimation(fadeInAnimation);
     }
 
     /**
      * ロゴ画像のフェードアウトを再生する
      * アニメーション終了後にフェーズ0へ戻してイベントを発火する
      */
-    private void playFadeInAfterDelay() {
-        if (getSplashScreen().getPhase() == 0)
-            return;
-
-        // アニメーションの終了検知
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (getSplashScreen().getPhase() == 0)
-                    return;
-
-                // This is the last step of the chain; the posted event makes dispatchState run
-                // showStartScreen.
-                getSplashScreen().setPhase(0);
-                EventBus.getDefault().post(new Counter.FlagEvent(true));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        binding.frameLayout.setVisibility(View.INVISIBLE);
-        binding.imageView.setVisibility(View.VISIBLE);
-
-        binding.imageView.startAnimation(fadeOutAnimation);
+    private void playImageFadeOut() {
+        // This is the last step of the chain; the event posted at its end makes dispatchState run
+        // showStartScreen.
+        playStep(binding.imageView, binding.frameLayout, fadeOutAnimation,
+                new StepListener(PHASE_FINISHED));
     }
 
     /**
      * フレームのフェードアウトを再生する
      * アニメーション終了後にフェーズ3へ進めてイベントを発火する
      */
-    private void playFadeOutAfterDelay() {
-        if (getSplashScreen().getPhase() == 0)
+    private void playFrameFadeOut() {
+        playStep(binding.frameLayout, binding.imageView, fadeOutAnimation,
+                new StepListener(PHASE_IMAGE_FADE_IN));
+    }
+
+    /**
+     * 1ステップ分のアニメーションを再生する
+     * 対象のビューだけを表示し、終了時の処理はリスナーに任せる
+     */
+    private void playStep(View shown, View hidden, Animation animation, StepListener listener) {
+        // The sequence may have been ended, for example by an overlay tap, so no further
+        // animation is started.
+        if (getSplashScreen().getPhase() == PHASE_FINISHED)
             return;
 
         // アニメーションの終了検知
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (getSplashScreen().getPhase() == 0)
-                    return;
-
-                getSplashScreen().setPhase(3);
-                EventBus.getDefault().post(new Counter.FlagEvent(true));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        binding.frameLayout.setVisibility(View.VISIBLE);
-        binding.imageView.setVisibility(View.INVISIBLE);
-
-        binding.frameLayout.startAnimation(fadeOutAnimation);
+        animation.setAnimationListener(listener);
+
+        // The other view is hidden so only the animated view is seen.
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+
+        shown.startAnimation(animation);
+    }
+
+    /**
+     * 指定したフェーズへ進めてイベントを発火する
+     */
+    private void advanceToPhase(int phase) {
+        // The phase must be set before the post, because dispatchState reads it on the event.
+        getSplashScreen().setPhase(phase);
+        EventBus.getDefault().post(new Counter.FlagEvent(true));
+    }
+
+    /**
+     * アニメーション終了時に次のフェーズへ進めるリスナー
+     */
+    private class StepListener implements Animation.AnimationListener {
+
+        private final int nextPhase;
+
+        StepListener(int nextPhase) {
+            this.nextPhase = nextPhase;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Rechecked on end because a tap may have finished the sequence during the roughly
+            // 1300 ms the animation runs; without this check it would resume after the tap.
+            if (getSplashScreen().getPhase() == PHASE_FINISHED)
+                return;
+
+            advanceToPhase(nextPhase);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -226,8 +196,7 @@
             public void onClick(View view) {
                 // Skips the remaining steps. The in-flight animation's end listener sees phase 0
                 // and does nothing, and the posted event routes dispatchState to showStartScreen.
-                getSplashScreen().setPhase(0);
-                EventBus.getDefault().post(new Counter.FlagEvent(true));
+                advanceToPhase(PHASE_FINISHED);
             }
         });
     }
@@ -242,8 +211,8 @@
 
         loadAnimations();
 
-        // The phase must be set before dispatchState, which reads it to pick playFadeOutPhase.
-        getSplashScreen().setPhase(1);
+        // The phase must be set before dispatchState, which reads it to pick playFrameFadeIn.
+        getSplashScreen().setPhase(PHASE_FRAME_FADE_IN);
         dispatchState();
     }
 
@@ -271,20 +240,20 @@
     private void dispatchState() {
         // Phases outside 0–4 match no case, and nothing is shown.
         switch (getSplashScreen().getPhase()) {
-            case 0:
+            case PHASE_FINISHED:
                 showStartScreen();
                 break;
-            case 1:
-                playFadeOutPhase();
-                break;
-            case 2:
-                playFadeOutAfterDelay();
-                break;
-            case 3:
-                playFadeInPhase();
-                break;
-            case 4:
-                playFadeInAfterDelay();
+            case PHASE_FRAME_FADE_IN:
+                playFrameFadeIn();
+                break;
+            case PHASE_FRAME_FADE_OUT:
+                playFrameFadeOut();
+                break;
+            case PHASE_IMAGE_FADE_IN:
+                playImageFadeIn();
+                break;
+            case PHASE_IMAGE_FADE_OUT:
+                playImageFadeOut();
                 break;
         }
     }
